When the story screen opens, the drawing thread reloads both layers on its first frame before it ever locks the canvas. Until that load finishes, the surface shows whatever it held before: usually an empty or stale area with no sign that anything is happening. Players should instead see a plain black screen with a centered "Now Loading..." caption while the first frame's load and setup run. The caption should stay readable on small and large screens alike. It should give way cleanly to the story once the first real frame is drawn.

The view's drawing thread starts in surfaceCreated. On its first pass through the loop it calls backgroundLayer.load() and textLayer.setup(), clears firstFrame, and only then locks the canvas and draws. So for the whole time those two calls take, nothing has been posted to the surface. The layers were already loaded once in init, but the thread deliberately repeats the work after the scale update, so the delay is real on the view's first start. Loading images for a background layer is the kind of work that probably takes a noticeable moment.

During that window the user looks at an unposted surface. Depending on the device this is black, transparent over the window background, or leftover content. None of these tell the player the story is on its way. The fix belongs here because this class owns the surface and the thread, and it is the only place that knows when the first-frame load is about to begin.

What I want is simple. Immediately before the first-frame load, lock the canvas once, paint the same black backdrop the normal frames use, draw a single centered caption, and post it. The load then runs while that image is on screen. The next iteration draws the real frame. That frame starts by painting black over the whole canvas, so it fully covers the loading image without any extra clearing step.

I considered putting the caption inside drawFrame behind a flag. That would mix a one-time screen into the per-frame path, and it would still not help, because drawFrame is only reached after the load has finished. The caption has to be posted before load() is called, so it needs its own lock and post. A small method, showLoadingScreen, does that and returns early when lockCanvas gives null. In that case the main loop's own lockCanvas returns null as well, and the existing finally block breaks out exactly as it does today. The loading path adds no new way to exit. It uses try/finally so the canvas is always posted once it has been locked.

The actual painting goes into drawLoadingScreen, which is synchronized like drawFrame, so the two drawing routines follow the same discipline. Both need the black clear, so I factor it into drawBackdrop.

While doing that, I stop allocating a new Paint and a new Rect every frame. drawFrame currently creates both on each pass. Now a final backdropPaint and backdropRect are created with the view, and the rect is reset to the canvas size each time. The backdrop stays black and covers the whole canvas. Only the allocation changes. The two pre-built Paint fields are initialised at declaration. Java runs field initialisers before the constructor body, so they already exist when init configures them.

The caption's paint is white, anti-aliased and centred with Paint.Align.CENTER, so the x coordinate is simply half the canvas width. For the vertical position I use the font metrics. The baseline goes at half the height minus (ascent + descent) / 2. Ascent is negative, so this moves the baseline down by half the glyph box and centres the text optically rather than sitting it above the middle line.

The text size follows the canvas: its height divided by 24, but never below 12 pixels. On a 1280×720 landscape canvas that gives 720 / 24 = 30 pixels, with x = 640 and the baseline a few pixels below y = 360. On a tiny 320×200 canvas, 200 / 24 is about 8.3, so the floor applies and the text is drawn at 12 pixels. Under the present lines, both cases show no caption at all until the first real frame appears. Reading the size from the canvas, rather than from bounds or the scaler, keeps the method independent of layout timing, because the canvas size is exactly what gets posted.

The caption string, the divisor and the minimum size become private constants next to the other fields, with short Japanese comments in the same style as the rest of the class. The string is plain English that needs no localisation lookup. The view has no resources of its own to draw from, so a constant is the honest place for it.

The only point where the loop's behaviour changes is inside the firstFrame branch. There showLoadingScreen() runs first, then the two load calls as before, then firstFrame is cleared. Frame timing is unaffected. syncBaseTime is still called after the load, so the wait before the first real frame is measured from the same point as today, and the loading screen does not eat into the first frame's budget.

Edge cases. If surfaceDestroyed clears thread during the loading screen, the branch still completes its load and setup, as it already does today, and the loop condition ends things afterwards. If the layers were released and are null when the first frame runs, the existing load() calls would fail the same way they do now. The loading screen does not touch the layers, so it neither adds nor hides that risk. The frame loop still checks both layers for null before it updates them.

Comments need care. The header comment says the loop reloads the layers on its first frame. It should now also say that a loading screen is posted first. The comment in init about the thread repeating load and setup stays true, but I mention that this now happens behind the loading screen. The comment above the black rectangle in drawFrame should note that it also hides the loading screen. Nothing callers use changes: prepare(), release() and getBackgroundLayer() keep their signatures and behaviour, and RedrawTask still receives the view as before.

A test, ideally an instrumented one against a real surface or a recording canvas, should pin three things. First, exactly one post happens before backgroundLayer.load() on the first frame and none on later frames. Second, that post fills the canvas with black and draws the caption at the horizontal centre with the computed size, for example 30 on a 720-high canvas and 12 on a 200-high one. Third, the next regular frame still starts with a full black rectangle. A null canvas from lockCanvas should leave the loading step silent, and the loop should exit through its existing path.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that owns the story's drawing thread and both layers. Construction builds and loads
  * the background and text layers. surfaceCreated updates the screen scale and starts the thread,
- * whose loop reloads the layers on its first frame. Each frame then advances the background fades
+ * whose loop posts a black loading screen with a centered caption on its first frame and then
+ * reloads the layers behind it. Each frame then advances the background fades
  * and text timing, draws black, background and text in that order, and posts the canvas.
  * surfaceDestroyed clears the thread field and joins, which ends the loop, and release frees the
  * layers.
@@ -47,6 +48,24 @@
 	private SurfaceHolder holder;
 
 	private Context appContext;
+
+	/** ローディング表示の文言 */
+	private static final String LOADING_TEXT = "Now Loading...";
+
+	/** ローディング文字サイズ(画面高さに対する割合の分母) */
+	private static final float LOADING_TEXT_DIVISOR = 24f;
+
+	/** ローディング文字サイズの下限(px) */
+	private static final float LOADING_TEXT_MIN_SIZE = 12f;
+
+	/** 背景塗りつぶし用(黒) */
+	private final Paint backdropPaint = new Paint();
+
+	/** 背景塗りつぶし範囲 */
+	private final Rect backdropRect = new Rect();
+
+	/** ローディング文字用 */
+	private final Paint loadingPaint = new Paint();
 	   /**
 	    * Created with the Looper of the thread that constructs the view; the drawing thread posts
 	    * RedrawTask instances to it.
@@ -87,6 +106,13 @@
 		firstFrame = true;
 		surfaceReady = false;
 
+		/** 描画用ペイント設定 **/
+		backdropPaint.setColor(Color.rgb(0, 0, 0));
+		backdropPaint.setStyle(Paint.Style.FILL);
+		loadingPaint.setColor(Color.rgb(255, 255, 255));
+		loadingPaint.setAntiAlias(true);
+		loadingPaint.setTextAlign(Paint.Align.CENTER);
+
 		holder = getHolder();
 		// Registering the callback is what lets surfaceCreated and surfaceDestroyed start and stop
 		// the drawing thread.
@@ -100,7 +126,8 @@
 		textLayer = new StoryTextLayer(appContext, this);
 
 		// Loading here gives the layers state before the surface exists; the thread repeats load
-		// and setup on its first frame, after surfaceCreated has updated the scale.
+		// and setup on its first frame, behind the loading screen, after surfaceCreated has
+		// updated the scale.
 		backgroundLayer.load();
 		textLayer.setup();
 
@@ -112,10 +139,8 @@
 	 * **************************************************************************/
 	private synchronized void drawFrame(Canvas canvas) {
 		// Paints a black rectangle over the whole canvas before the layers are drawn,
-		// hiding the previous frame.
-		Paint pt = new Paint();
-		pt.setColor(Color.rgb(0, 0, 0));
-		canvas.drawRect(new Rect(0,0,canvas.getWidth(),canvas.getHeight()), pt);
+		// hiding the previous frame and the loading screen.
+		drawBackdrop(canvas);
 		
 		// The background is drawn before the text so that captions appear on top.
 		if (backgroundLayer != null) {
@@ -123,6 +148,53 @@
 		}
 		if (textLayer != null) {
 			textLayer.draw(canvas);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	/** 画面全体を黒で塗りつぶす <P>
+	 * @param canvas 画像描画
+	 * **************************************************************************/
+	private void drawBackdrop(Canvas canvas) {
+		backdropRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvas.drawRect(backdropRect, backdropPaint);
+	}
+
+	// ---------------------------------------------------------------------------
+	/** ローディング画面作成 <P>
+	 * @param canvas 画像描画
+	 * **************************************************************************/
+	private synchronized void drawLoadingScreen(Canvas canvas) {
+		drawBackdrop(canvas);
+
+		// The caption scales with the canvas height so it reads the same on every screen size,
+		// but never drops below a legible minimum.
+		float textSize = Math.max(canvas.getHeight() / LOADING_TEXT_DIVISOR, LOADING_TEXT_MIN_SIZE);
+		loadingPaint.setTextSize(textSize);
+
+		// Centers the caption: horizontally through the CENTER alignment, vertically by moving the
+		// baseline half the glyph height below the middle of the canvas.
+		Paint.FontMetrics fm = loadingPaint.getFontMetrics();
+		float x = canvas.getWidth() / 2f;
+		float y = canvas.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(LOADING_TEXT, x, y, loadingPaint);
+	}
+
+	// ---------------------------------------------------------------------------
+	/** ローディング画面を表示 <P>
+	 * 初回のレイヤ読込前に一度だけ表示する
+	 * **************************************************************************/
+	private void showLoadingScreen() {
+		Canvas c = holder.lockCanvas();
+		// When the surface is unavailable nothing is shown here; the frame loop notices the same
+		// condition on its own lockCanvas call.
+		if (c == null) {
+			return;
+		}
+		try {
+			drawLoadingScreen(c);
+		} finally {
+			holder.unlockCanvasAndPost(c);
 		}
 	}
 
@@ -168,6 +240,9 @@
 			try{
 
 				if(firstFrame) {
+					// Posts the loading screen before the layers are reloaded, so the surface shows
+					// a caption on black instead of staying empty while load and setup run.
+					showLoadingScreen();
 					backgroundLayer.load();
 					textLayer.setup();
 					firstFrame = false;
